Building a JPEG pixel loader for color type 2 writes default color profiles into the options object the caller passed in, and they stay there afterwards. A caller who reuses those options can no longer tell a chosen profile from a filled-in one. Offer a way to get the same loader while the options end up with the profiles they started with. Existing calls must behave as they do today.

For color type 2, createLoader calls applyDefaultProfiles on the very options object it was given, and the comment there says outright that the options keep whatever was filled in. The defaults are only needed while the converter is being built, yet they outlive the call. Someone who left a profile empty on purpose, then reuses the options or checks them for null, finds a profile they never set.

The existing behavior cannot simply change. JpegImage calls createLoader with a loader and options, and the writing code may well read the filled-in profiles from the options later, for instance to embed them. That would have to be checked before anyone moved those calls over. So createLoader keeps its signature and its body, and the new behavior gets its own entry point, createLoaderKeepingProfiles. I prefer a separate name to a boolean argument, because one value of that argument would only repeat what the two-argument call already does.

The new method notes which of the two profiles are null on entry, delegates to createLoader, and sets exactly those back to null on the way out. Dropping the defaults at that point is safe because each profile's stream is copied before it reaches the converter, so the loader does not depend on the options still holding the profile. The other route would be to resolve the defaults without ever storing them, but that means reworking how the streams are obtained inside the switch for the sake of the same end state. Delegating also means any color type that fills profiles is covered without the new method knowing which ones do. The price is that the options are changed briefly while the method runs, so they should not be shared with another thread during the call; the Javadoc says so.

Take options with color type 2 and both profiles null. With createLoader, the caller gets a loader and options that now carry the default profiles. With createLoaderKeepingProfiles, the caller gets a loader built the same way, and both getters return null again. If the RGB profile was set beforehand and only the CMYK one was null, only the CMYK one is reset, and the new method never touches the RGB profile itself. For a color type that fills nothing, such as 1, the reset writes null over null.

The reset sits in a finally block, so a failure while the loader is being created does not leave half-filled options behind. One assumption remains to be checked: that the two setters accept null and do nothing beyond storing the value, which is probably so. Tests should pin down the both-missing and one-missing cases for type 2, the state of the options after an unsupported color type throws, and that plain createLoader still leaves the defaults in place.

@@ -35,6 +35,28 @@
    */
   protected IPartialRawDataLoader innerLoader;
 
+  /**
+   * Creates the same loader as createLoader, but leaves the color profiles of the options as they
+   * were: a profile that is missing on entry is missing again afterwards, even if creation fails.
+   * The options are still changed while this method runs, so they must not be used by another
+   * thread at the same time.
+   */
+  public static JpegPixelLoader createLoaderKeepingProfiles(IPartialRawDataLoader innerLoader, JpegOptions options) {
+    boolean rgbMissing = options.getRgbColorProfile() == null;
+    boolean cmykMissing = options.getCmykColorProfile() == null;
+    try {
+      return createLoader(innerLoader, options);
+    } finally {
+      // The converter works on copies of the profile streams, so the defaults can be dropped here.
+      if (rgbMissing) {
+        options.setRgbColorProfile(null);
+      }
+      if (cmykMissing) {
+        options.setCmykColorProfile(null);
+      }
+    }
+  }
+
   public static JpegPixelLoader createLoader(IPartialRawDataLoader innerLoader, JpegOptions options) {
     JpegPixelLoader result = null;
     // color type 4 with JFIF data is handled as color type 1
@@ -52,7 +74,7 @@
         break;
       case 2:
         // Mutates the caller's options, so after this call they keep whatever default profiles
-        // were filled in.
+        // were filled in; createLoaderKeepingProfiles is the variant that takes them out again.
         applyDefaultProfiles(options);
         // Each profile's stream is copied before it reaches the converter, and a missing profile
         // is passed on as null.
